On the ad-free screen, a rewarded ad stays marked as ready after it has been shown. If the user closes the last needed ad early, the next tap offers the same spent ad again and nothing useful happens. A tap during a silent preload also requests a second ad.

Each ad should be offered once. A replacement should load when an ad closes short of the target or fails to show, and a tap should wait for a load already running. An ad that cannot be shown yet should be kept, without requesting another. The progress dialog should not outlive the screen. Reward counting stays as it is.

The screen keeps its next ad in two fields, `rewardedAd` and `rewardedAdReady`. `RewardedAdLoadCallback` writes both when a load succeeds, and sets `rewardedAdReady` back to false when a load fails. A tap shows the ad if the flag is true and the field is not null. The weakness is that `showRewardedAd` never touches either field after calling `show`, so a spent ad looks exactly like a fresh one.

The worst case sits on the last ad. Take `adsRequired` = 2 and `watchedAdCount` = 1. The tap shows the ad, and the preload check computes 1 + 1 < 2, which is false, so nothing is requested. If the user closes the ad before earning the reward, the count stays at 1 and the dismissal handler skips the restart branch. `rewardedAdReady` is still true and `rewardedAd` still holds the spent ad, so the next tap passes the check and calls `show` on it again. A rewarded ad can be shown only once, so the SDK most likely reports a failure to `onAdFailedToShowFullScreenContent`, which has an empty body. The button then does nothing useful however often it is tapped.

With the new code, the same input goes differently. `rewardedAd` becomes null just before `show`. On dismissal, 1 >= 2 is false, so `preloadNextAd` runs, finds no ad held and a count of 1 below 2, and requests a replacement. The next tap either shows that replacement or waits for it.

The preload at show time covers the earlier ads only partly. With a count of 0 and 2 required, 0 + 1 < 2 holds, so the next ad is requested while the first is on screen. If that request is still running when the user returns, the old ad is still the one on offer. If the request has failed, nothing tries again until a tap. Clearing the field solves the first case, and checking again on dismissal solves the second.

The other problem is that `showAdBanner` does not know whether a load is already running. A tap during the silent preload shows the dialog and sends a second request, although the first may be about to finish. I want the tap to join the running load, so the activity has to know when a load starts and when it ends, and whether a tap is waiting for it.

The start is easy, because `showAdBanner` makes the request itself. For the end, the activity already receives a signal: the callback writes `rewardedAdReady` on both success and failure. I give that property a setter that stores the value and runs `onRewardedAdLoadFinished` on the main thread. The alternative is to add a completion method and call it from `RewardedAdLoadCallback`, but that spreads one screen's state over two classes when the existing write already carries the information. The property keeps its name and type, so the callback's assignments compile as they do today.

The state itself is two private booleans, `adLoading` and `adAwaitedByTap`. I considered an enum of phases, but loading and showing overlap by design, because the next ad loads while the current one is on screen. Two independent flags describe that honestly. Both are handled on the main thread, so a tap and the end of a load cannot interleave between checking one flag and setting the other.

A waiting tap also needs a single route to the screen. Today `showad` is passed to the callback, which calls `showRewardedAd` itself after a load. If a tap could also be waiting in the activity, the same ad could be shown by both. I therefore pass false to the callback for every load, and the activity decides when it hears that the load has ended. On success it posts `showRewardedAd`, and on failure it hides the dialog, which is what the present comment on `showAdBanner` promises. Whether the callback does anything else special for a true `showad` still has to be checked.

The post matters for ordering. If the callback sets the flag a moment before it writes `rewardedAd`, reading the field inside the setter would find null. Posting lets a callback on the main thread finish first. If the callback runs on a background thread, it should write the ad before the flag, and that order is worth confirming.

There is also the ad that loads while the user is away. Now `isActive` guards only `show`, and the preload check after it still runs, so with 0 of 2 watched an unshown ad is followed by another request. The new code returns before clearing the field when the activity is not alive or not active. The ad stays in `rewardedAd`, the dialog has already been hidden at the top of the method, and the next tap can show it without another request.

When an ad fails to show, I load a replacement silently instead of loading one and showing it at once. An automatic show could repeat the failure in a loop with the dialog flashing each time, while a silent load means the next tap has a fresh ad. `preloadNextAd` checks that the activity is alive, that no ad is held and that the count is below `adsRequired`. `showAdBanner` then drops the request if a load is already running.

The dialog needs an end of its own. If the screen is destroyed while a tap is waiting, the dialog's window would outlive its activity. `onDestroy` clears `adAwaitedByTap` and dismisses the dialog directly, because the usual hide path is probably meant for a live screen only. A load that ends later then finds nobody waiting and only resets `adLoading`. I also avoid stacking a second dialog when one is already showing.

The reward path is not part of this. The branch that clears the cached ads and relaunches through `launchSplashAfterDelay` keeps its condition and its body. If the SDK ever delivered a reward after the dismissal, the screen could preload one ad it does not need, which is harmless.

Tests should pin the state changes with a fake ad. With 1 of 2 watched, closing without a reward should leave `rewardedAd` null and start exactly one load. A tap during a preload should not start a second load, and the ad should appear once when the load succeeds. A failed load should close the dialog and let the next tap request again. An ad arriving while `isActive` is false should still be there for the next tap, and destroying the screen during a wait should leave no dialog behind.

@@ -2,9 +2,10 @@
  * Runs a screen where the user watches a remotely configured number of rewarded ads to earn an
  * ad-free period. onCreate reads the target and the labels from remote config, reads the persisted
  * watch count, and preloads a rewarded ad. RewardedAdLoadCallback then writes the loaded ad back
- * into rewardedAd and rewardedAdReady. A tap shows the ready ad or starts a load behind a progress
- * dialog. Each earned reward persists the new count, and dismissing the ad that reaches the target
- * restarts the app at its splash screen.
+ * into rewardedAd and rewardedAdReady. A tap shows the ready ad, or waits behind a progress dialog
+ * for the load that is running or for a new one. Every ad is shown once; when it closes short of
+ * the target or fails to show, the next one is loaded. Each earned reward persists the new count,
+ * and dismissing the ad that reaches the target restarts the app at its splash screen.
  */
 package com.ixrovel.themelibrary.adfree
 
@@ -38,11 +39,26 @@
     private var binding: AdfreeActivityBinding? = null
     private var progressDialog: AppProgressDialog? = null
     /**
-     * Set by RewardedAdLoadCallback.onAdLoaded, which also sets rewardedAdReady to true; a failed
-     * load sets rewardedAdReady back to false.
+     * The ad to show next, or null when none is held. Set by RewardedAdLoadCallback.onAdLoaded,
+     * which also sets rewardedAdReady to true; a failed load sets rewardedAdReady back to false.
+     * showRewardedAd clears it, because a rewarded ad can be shown only once.
      */
     var rewardedAd: RewardedAd? = null
+    /**
+     * Outcome of the last finished load. RewardedAdLoadCallback writes it on success and on
+     * failure, so the setter also tells this screen that the load has ended. An ad can be shown
+     * only if rewardedAd is set as well.
+     */
     var rewardedAdReady = false
+        set(value) {
+            field = value
+            runOnUiThread { onRewardedAdLoadFinished() }
+        }
+
+    // Both flags are used on the main thread only. A load can run while another ad is on screen.
+    private var adLoading = false
+    // True while a tap waits behind the progress dialog for the running load.
+    private var adAwaitedByTap = false
 
     // Number of ads required before the grant
     var adsRequired: Long = 2
@@ -107,8 +123,9 @@
         
         binding?.watchAdButton?.setOnClickListener {
             if (watchedAdCount < adsRequired) {
-                // A preloaded ad shows at once; otherwise a fresh load runs behind the dialog and
-                // shows when it arrives, or a no-internet toast appears when offline.
+                // A preloaded ad shows at once; otherwise the tap waits behind the dialog for the
+                // load that is running, or for a fresh one when none is, and the ad shows when it
+                // arrives. When offline a no-internet toast appears instead.
                 if (rewardedAdReady && rewardedAd != null) {
                     showRewardedAd(this, rewardedAd)
                 } else {
@@ -143,21 +160,69 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Requests the next rewarded ad. With showad the tap waits behind the progress dialog and the
-     * ad shows as soon as it loads; a failed load only hides the dialog.
+    override fun onDestroy() {
+        // A wait that is still open ends with the screen. The dialog is dismissed directly because
+        // dismissProgressDialogIfShowing acts only while the activity counts as alive.
+        adAwaitedByTap = false
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the next rewarded ad, or joins the load that is already running. With showad the tap
+     * waits behind the progress dialog and the ad shows as soon as it loads; a failed load only
+     * hides the dialog.
      */
     fun showAdBanner(showad: Boolean) {
         // The dialog appears only for tap-triggered loads, so preloads stay invisible.
         if (showad && ThemeUtils.isActivityAlive(this)) {
-            progressDialog = AppProgressDialog(this).also { it.show() }
-        }
-        // Each call builds a new callback with its own fresh state arrays, so flags from an
+            adAwaitedByTap = true
+            if (progressDialog?.isShowing != true) {
+                progressDialog = AppProgressDialog(this).also { it.show() }
+            }
+        }
+        if (adLoading) return
+
+        // Each request builds a new callback with its own fresh state arrays, so flags from an
         // earlier request never affect this one.
         val loaded = Ref.ObjectRef<BooleanArray>()
         loaded.element = booleanArrayOf(false)
         val adUnitId = RemotConfigUtils.getRewardedAdUnitId(this)
-        RewardedAd.load(AdRequest.Builder(adUnitId).build(), RewardedAdLoadCallback(loaded, this, booleanArrayOf(false), showad, adUnitId))
+        val request = AdRequest.Builder(adUnitId).build()
+        adLoading = true
+        // The callback is never asked to show the ad itself: a tap may join after the request is
+        // sent, so onRewardedAdLoadFinished decides once the load has ended.
+        RewardedAd.load(request, RewardedAdLoadCallback(loaded, this, booleanArrayOf(false), false, adUnitId))
+    }
+
+    /**
+     * Runs on the main thread when a load has ended. A waiting tap gets its ad on success and only
+     * loses the dialog on failure; without a waiting tap the ad is simply kept.
+     */
+    private fun onRewardedAdLoadFinished() {
+        adLoading = false
+        if (!adAwaitedByTap) return
+        adAwaitedByTap = false
+        if (rewardedAdReady) {
+            // Posted so that RewardedAdLoadCallback can finish writing rewardedAd before it is read.
+            binding?.root?.post { showRewardedAd(this, rewardedAd) }
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Silently loads a replacement after an ad has closed or failed to show, provided that rewards
+     * are still missing and no unshown ad is held.
+     */
+    private fun preloadNextAd() {
+        // Ad events may arrive on another thread.
+        runOnUiThread {
+            if (ThemeUtils.isActivityAlive(this) && rewardedAd == null && watchedAdCount < adsRequired) {
+                showAdBanner(false)
+            }
+        }
     }
 
     fun showRewardedAd(activity: Activity?, rewardedAd: RewardedAd?) {
@@ -173,18 +238,24 @@
                 override fun onAdDismissedFullScreenContent() {
                     ThemeUtils.isAppinLifecycle = false
                     // Only the dismissal that follows reaching the target clears the cached ads
-                    // and restarts the app; earlier dismissals leave the screen open for the next
-                    // ad.
+                    // and restarts the app; earlier dismissals leave the screen open and make sure
+                    // the next ad is loaded, also when this one was closed without a reward.
                     if (watchedAdCount >= adsRequired) {
                         AdLoadedDataHolder.setLoadedAds(null)
                         lifecycleScope.launch(Dispatchers.Main) {
                             launchSplashAfterDelay()
                         }
+                    } else {
+                        preloadNextAd()
                     }
                     rewardGiven[0] = false
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {}
+                override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
+                    // The replacement waits for the next tap; showing it at once could repeat the
+                    // failure endlessly.
+                    preloadNextAd()
+                }
 
                 override fun onAdImpression() {}
 
@@ -211,14 +282,22 @@
                 }
             }
 
-            if(ThemeUtils.isActivityAlive(this)) {
-                if (isActive) rewardedAd?.show(this, listener)
-            }
+            // An ad that cannot be shown now, for example because the user left the screen while
+            // it loaded, stays in the rewardedAd field for the next tap.
+            if (rewardedAd == null || !ThemeUtils.isActivityAlive(this) || !isActive) return
+
+            // From here on the ad is spent, so the field is cleared before a tap can offer it
+            // again and before the preload below stores its successor.
+            if (this.rewardedAd === rewardedAd) {
+                this.rewardedAd = null
+            }
+            rewardedAd.show(this, listener)
 
             // Preloads the next ad while more than one reward is still missing. The check uses the
             // count from before this ad's reward lands: with 2 required, showing at count 0
-            // preloads (0+1<2), but showing at count 1 does not.
-            if (rewardedAd != null && watchedAdCount + 1 < adsRequired) {
+            // preloads (0+1<2), but showing at count 1 does not. If that last ad is closed without
+            // a reward, its dismissal loads the replacement.
+            if (watchedAdCount + 1 < adsRequired) {
                 showAdBanner(false)
             }
         } catch (_: Exception) {
